The deployer lookup takes a config id but ignores it and always decides from the wap-default settings. A second target, for example a wap config with its own deploy URL and type websphere, still gets whatever deployer wap-default names. Each config with its own deploy URL and a recognised type should get its own deployer. Configs without those settings should behave as they do today.

Today `getDeployer(String config)` starts from the file-copy deployer at index 0. It checks whether `config.wap-default.deploy.URL` is set and, if so, maps the wap-default type to Tomcat or WebSphere, ignoring case. The `config` argument is never read, and the javadoc says so. The deployers themselves receive a target config: WebSphereDeployer reads `getDeployURL(targetConfig)`, and FileAccessDeployer reads `getDeployDir(targetConfig)`. The pieces for per-config targets are therefore already in place, and only the choice of deployer type is hard-wired to wap-default. With two app-server targets of different kinds, the second one is handed the wrong deployer.

The code already suggests the right rule. The wap-default decision is "deploy URL present, then map the type". I pull that rule into a private helper, `resolveDeployer(configID)`, that applies it to any id. It returns null when the id has no deploy URL or its type is neither tomcat nor websphere. `getDeployer` then tries the given config first, falls back to wap-default, and finally to `_deployers[0]`. I considered making a config with a URL but an unknown type go straight to the file-copy deployer. That would change today's result for such configs, which now follow wap-default. Falling back to wap-default keeps every current outcome except the one the task asks to change. The helper uses `getConfigType`, which reads exactly the `config.<id>.type` key the old code built by hand, so the wap-default step resolves exactly as before.

Here is an example. Suppose wap-default has a deploy URL and type tomcat, and `config.wap-b.deploy.URL` is set with `config.wap-b.type=WebSphere`. Today `getDeployer("wap-b")` returns the Tomcat deployer; afterwards it returns the WebSphere one. With the same properties, `getDeployer("sms-a")` has no sms-a URL. It falls back to wap-default and returns Tomcat, as it does now. `getDeployer("wap-default")` is identical before and after, since the first and second steps check the same keys. StepDeployToAppServer deploys against `WAP_DEFAULT_CONFIG_NAME`, so that flow is probably unaffected whatever id it passes to the lookup.

For edge cases, a null argument skips the per-config step rather than building a `config.null.deploy.URL` key, and goes straight to the wap-default logic. When `props` is null the method still fails as before, because `getDeployURL` dereferences it. That is outside this task. The shared instances in `_deployers` are still returned, never new ones. The javadoc on `getDeployer` has to be rewritten, because "the argument is not read" would become false. The new helper gets its own short comment stating when it returns null.

A test should pin down four cases. A config with its own URL and type websphere gets the WebSphere deployer even when wap-default says tomcat. A config with its own URL but an unrecognised type follows wap-default. A config without a URL follows wap-default. A null argument behaves like the old lookup. Each case can be set up through the `props` field by reflection, as the existing deployer tests already do.

@@ -147,25 +147,44 @@
 		return props.getProperty(prop);
 	}
 	
+	/**
+	 * Picks the deployer named by config.<id>.type for a config that has its own
+	 * config.<id>.deploy.URL. Returns null when the config has no URL or when its type is
+	 * neither tomcat nor websphere (any case).
+	 */
+	private IDeployer resolveDeployer(String configID) {
+		if (getDeployURL(configID) == null) {
+			return null;
+		}
+		String targetEnv = getConfigType(configID);
+		if ("tomcat".equalsIgnoreCase(targetEnv)) {
+			return _deployers[1];
+		} else if ("websphere".equalsIgnoreCase(targetEnv)) {
+			return _deployers[2];
+		}
+		return null;
+	}
+	
 	public String getAppStoreLocation() {
 		return props.getProperty(APP_STORE_LOCATION);
 	}
 
 	/**
-	 * The argument is not read. With config.wap-default.deploy.URL set, a wap-default type of
-	 * tomcat or websphere (any case) picks that deployer. Any other type, or no URL at all, falls
-	 * back to the file-copy deployer.
+	 * Picks the deployer for the given config id: when config.<id>.deploy.URL is set and
+	 * config.<id>.type is tomcat or websphere (any case), that deployer is used. Otherwise the
+	 * wap-default settings decide in the same way, and with no match there either the file-copy
+	 * deployer is used. A null argument goes straight to the wap-default settings.
 	 */
 	public IDeployer getDeployer(String config) {
-		IDeployer deployer = _deployers[0];
-		if (getDeployURL(WAP_DEFAULT_CONFIG_NAME) != null) {
-			String targetEnv = props.getProperty(CONFIG_PREFIX
-					+ WAP_DEFAULT_CONFIG_NAME + TARGET_TYPE_POSTFIX);
-			if ("tomcat".equalsIgnoreCase(targetEnv)) {
-				deployer = _deployers[1];
-			} else if ("websphere".equalsIgnoreCase(targetEnv)) {
-				deployer = _deployers[2];
-			}
+		IDeployer deployer = null;
+		if (config != null) {
+			deployer = resolveDeployer(config);
+		}
+		if (deployer == null) {
+			deployer = resolveDeployer(WAP_DEFAULT_CONFIG_NAME);
+		}
+		if (deployer == null) {
+			deployer = _deployers[0];
 		}
 		return deployer;
 	}
